The PTZ label on a camera pane already hides itself in the not-connected, no-video and covert states and comes back when the pane goes live again. The audio and mic icons don't. Once switched on, they stay on screen above the "not connected" or "no video" message and over the black covert screen, even though no stream is playing. They should behave like the PTZ label. The requested state should be remembered, the icons should appear only while the pane is live, and a request made while the pane is not live should take effect when it next goes live.

Today the overlay treats its top-column indicators in two different ways. The PTZ label has a stored flag, ptzEnabled, and the field comment on showLive says the label is visible only when showLive and ptzEnabled are both true. setPTZ stores the flag and applies it through that condition. showLive() applies the same condition after setting showLive to true. Each non-live state (showNotConnected, showNoVideo, showCovert, setStatusCovertLv2) sets showLive to false and forces the label to INVISIBLE. The audio and mic icons have no flag at all. setAudioVisible and setMicVisible write VISIBLE or GONE straight onto the views, and no state method touches them.

The result is an inconsistency you can see on screen. After setAudioVisible(true), a later showNotConnected() sets showLive to false, hides the PTZ label, shows the status text and hides the info line. The audio icon stays VISIBLE, below the title and the invisible PTZ label, over a pane that has no stream. The same happens in showNoVideo, in showCovert with its black background and covert message, and in setStatusCovertLv2. The icons describe the live stream, so showing them in a state without one is misleading.

The design the file already uses for PTZ fits here. I want two more stored flags, audioEnabled and micEnabled, documented next to ptzEnabled. Each records the last value given to its setter, separately from the view's visibility. That separation is what lets a later showLive() bring an icon back after a non-live state has hidden it. A simpler fix would be to set the icons to GONE in every non-live method, but then nothing would remember that audio was on, and the caller would have to call setAudioVisible(true) again after every showLive(). That pushes state tracking onto the caller, which is exactly what ptzEnabled avoids for the PTZ label.

With three indicators following the same rule, I'd rather not repeat three conditional lines in six or seven places. I'll add a private updateIndicators() that applies ptzEnabled, audioEnabled and micEnabled against showLive. The PTZ label still hides as INVISIBLE, as it does today, so the title column keeps the space that line takes. The icons still hide as GONE, which is what their setters use today and what lets the horizontal icon row collapse to no height when both are hidden. Keeping each view's existing hidden value means the layout of the top column doesn't shift compared with today's live and PTZ behaviour.

The callers then become uniform. setPTZ stores its flag and calls the helper. setAudioVisible and setMicVisible now store their flags and call the helper instead of writing visibility directly. showLive() calls the helper after setting showLive to true. Because the PTZ part of the helper is character for character the condition showLive() and setPTZ already used, the PTZ label's behaviour doesn't change. In the four non-live methods, the forced ptzText INVISIBLE line becomes a helper call placed right after showLive = false. The PTZ label still ends up INVISIBLE, since showLive is false, and the icons now end up GONE.

showBlank is a deliberate exception, and it stays one. It doesn't touch showLive, and its javadoc already says a visible PTZ label stays visible. I'll leave its body alone and widen that comment to say the audio and mic icons aren't changed either. This keeps the rule simple: whatever showLive says, all three indicators follow it together.

reset() needs care because the constructor ends by calling it and callers call it directly. Today it clears ptzEnabled, sets showLive to true and forces the PTZ label INVISIBLE, but it leaves the icons alone. I'll replace the forced PTZ line with a call to the helper. ptzEnabled is already false by then, so the label is still INVISIBLE. showLive is true, so each icon now shows exactly when its stored flag is set. I won't clear audioEnabled and micEnabled in reset. Today reset doesn't hide a visible icon, and clearing the flags would change that.

Reapplying the icon flags in reset also restores one case the new hiding would otherwise break. If the pane went through showNotConnected with audio on, the icon is GONE and audioEnabled is still true. Without the helper call, reset would set showLive to true and leave the icon hidden, which disagrees with the rule the fields document. The reset javadoc currently says it clears "the flags", so I'll reword it to name the PTZ flag and to say the audio and mic icons keep their stored flags and reappear when those are set.

Construction stays equivalent. The two new fields start false, and the icons are created GONE before reset() runs. The helper in reset then sets both to GONE again and the PTZ label to INVISIBLE, which is the same starting state as now. The helper reads audioIcon, micIcon and ptzText, and the constructor builds all three before the final reset(), so no field is null when it runs.

Callers that follow the usual sequence see no difference. The camera pane calls reset() and then setAudioVisible(false) and setMicVisible(false). Both calls store false and hide the icon, which is what they do today. The visible change is only for setAudioVisible(true) or setMicVisible(true) outside the live state: the icon waits for the next showLive() instead of appearing at once. That mirrors the existing setPTZ javadoc, and I'll give both setters a short javadoc saying so.

Here is one example. A caller runs setAudioVisible(true), setMicVisible(true), then showNoVideo(). Today audioIcon and micIcon are both VISIBLE next to the no-video image, while ptzText is INVISIBLE. With the new lines both icons are GONE and ptzText is INVISIBLE. A following showLive() makes both icons VISIBLE again without another setter call.

A second example runs the other way round. The caller runs showCovert() and then setMicVisible(true). Today the mic icon appears at once over the black covert background. Now micEnabled becomes true but the icon stays GONE, because showLive is false. Only showLive() makes it VISIBLE.

Several comments become false and need fixing. The class header says showLive and ptzEnabled decide the PTZ label, and it should now cover the icons. The showLive field comment needs the same widening. The constructor comment claims that only setAudioVisible changes the audio icon, but the icon is now driven by the stored flag together with the live state. The showLive() javadoc says the PTZ label follows ptzEnabled alone, and it should mention the icons. showNotConnected's javadoc should say the indicators are hidden. I'll leave the duplicated id shared by the two icons alone, because it's unrelated to this feature.

A test should pin down a few things. Each non-live state leaves both icons GONE whatever their flags are. showLive() restores each icon from its last setter value. A setter called while not live doesn't reveal the icon until showLive(). showBlank leaves icon visibility untouched. reset() leaves the PTZ label INVISIBLE and shows each icon exactly when its flag is set. It should also check that after construction ptzText is INVISIBLE and both icons are GONE.

@@ -4,9 +4,9 @@
  * label, a row of audio and mic icons) and a bottom info line. Callers switch states with
  * showLive, showNotConnected, showNoVideo, showCovert, setStatusCovertLv2 and showBlank; each sets
  * only some of the visibility, text, background and status layout, and the rest stays as the
- * previous call left it. The showLive flag and ptzEnabled together decide whether the PTZ label
- * shows, and label, detail and showLabelWithName are stored so the info line can be rebuilt
- * whenever any of them changes.
+ * previous call left it. The showLive flag decides, together with ptzEnabled, audioEnabled and
+ * micEnabled, whether the PTZ label and the audio and mic icons show, and label, detail and
+ * showLabelWithName are stored so the info line can be rebuilt whenever any of them changes.
  */
 package com.zennenor.android.rasmobile.activity.overlay;
 
@@ -33,8 +33,8 @@
  
     /**
      * True while the live state is shown. showNotConnected, showNoVideo, showCovert and
-     * setStatusCovertLv2 clear it, while showBlank leaves it alone; the PTZ label is visible only
-     * when this and ptzEnabled are both true.
+     * setStatusCovertLv2 clear it, while showBlank leaves it alone; the PTZ label and the audio and
+     * mic icons are visible only when this and their own flag are both true.
      */
     private boolean showLive = true;
     /**
@@ -42,6 +42,13 @@
      * showLive() can bring the PTZ label back.
      */
     private boolean ptzEnabled = false;
+    /**
+     * Last values given to setAudioVisible and setMicVisible, kept apart from the icons'
+     * visibility in the same way, so the icons hide in the non-live states and come back with
+     * showLive().
+     */
+    private boolean audioEnabled = false;
+    private boolean micEnabled = false;
     private ImageView noVideoImage = null;
     private TextView statusText = null;
     private TextView cameraTitle = null;
@@ -164,8 +171,8 @@
         audioIcon.setId(10031877);
         audioIcon.setLayoutParams(defaultStatusParams);
         audioIcon.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        // Starts GONE, and only setAudioVisible changes it; micIcon below works the same way
-        // through setMicVisible.
+        // Starts GONE; setAudioVisible stores the wanted state and the icon shows only while the
+        // live state is shown. micIcon below works the same way through setMicVisible.
         audioIcon.setVisibility(View.GONE);
         audioIcon.setImageResource(R.drawable.osd_audio);
         audioLayout.addView(audioIcon);
@@ -210,14 +217,15 @@
 
     /**
      * Live state: transparent background, title and info line shown, image and status text
-     * removed. Because showLive has just been set to true, the PTZ label follows ptzEnabled alone.
-     * The content layer's visibility is not touched.
+     * removed. Because showLive has just been set to true, the PTZ label follows ptzEnabled alone
+     * and the audio and mic icons follow audioEnabled and micEnabled. The content layer's
+     * visibility is not touched.
      */
     public void showLive() {
         showLive = true;
         setBackgroundColor(Color.TRANSPARENT);
         cameraTitle.setVisibility(View.VISIBLE);
-        ptzText.setVisibility(ptzEnabled && showLive ? View.VISIBLE : View.INVISIBLE);
+        updateIndicators();
         infoText.setVisibility(View.VISIBLE);
         noVideoImage.setVisibility(View.GONE);
         statusText.setVisibility(View.GONE);
@@ -241,11 +249,12 @@
 
     /**
      * Not-connected state. Unlike showLive it does not set the background, so the black set by
-     * showCovert, showBlank or setStatusCovertLv2 stays.
+     * showCovert, showBlank or setStatusCovertLv2 stays. The PTZ label and the audio and mic icons
+     * are hidden.
      */
     public void showNotConnected() {
         showLive = false;
-        ptzText.setVisibility(View.INVISIBLE);
+        updateIndicators();
 
         infoText.setVisibility(View.GONE);
 
@@ -289,7 +298,7 @@
      */
     public void showNoVideo() {
         showLive = false;
-        ptzText.setVisibility(View.INVISIBLE);
+        updateIndicators();
         RelativeLayout.LayoutParams defaultParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         defaultParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
         defaultParams.addRule(RelativeLayout.CENTER_VERTICAL);
@@ -304,8 +313,13 @@
         infoText.setVisibility(View.GONE);
     }
 
+    /**
+     * Stores whether the audio icon is wanted; it shows only while the live state is shown, so
+     * setAudioVisible(true) during a non-live state takes effect at the next showLive().
+     */
     public void setAudioVisible(boolean visible) {
-        audioIcon.setVisibility(visible ? View.VISIBLE : View.GONE);
+        audioEnabled = visible;
+        updateIndicators();
     }
 
     /**
@@ -315,7 +329,7 @@
      */
     public void showCovert() {
         showLive = false;
-        ptzText.setVisibility(View.INVISIBLE);
+        updateIndicators();
         setBackgroundColor(Color.BLACK);
         statusText.setText(R.string.RS_COVERT);
         statusText.setVisibility(View.VISIBLE);
@@ -323,13 +337,17 @@
         cameraTitle.setVisibility(View.VISIBLE);
         infoText.setVisibility(View.GONE);
     }
+    /**
+     * Works like setAudioVisible for the mic icon.
+     */
     public void setMicVisible(boolean visible) {
-        micIcon.setVisibility(visible ? View.VISIBLE : View.GONE);
-    }
-
-    /**
-     * Black background with only the title. showLive and the PTZ label are not changed, so a PTZ
-     * label that was visible stays visible.
+        micEnabled = visible;
+        updateIndicators();
+    }
+
+    /**
+     * Black background with only the title. showLive, the PTZ label and the audio and mic icons
+     * are not changed, so indicators that were visible stay visible.
      */
     public void showBlank() {
         setBackgroundColor(Color.BLACK);
@@ -358,9 +376,10 @@
     }
 
     /**
-     * Clears the stored info parts, the flags and the texts, shows the content layer, and hides
-     * the image, status text and PTZ label. It does not change the background colour or the
-     * visibility of the title and info line, which stay as the last state call set them.
+     * Clears the stored info parts, the label and PTZ flags and the texts, shows the content
+     * layer, and hides the image, status text and PTZ label. The audio and mic icons keep their
+     * stored flags and are shown again if those are set. It does not change the background colour
+     * or the visibility of the title and info line, which stay as the last state call set them.
      */
     public void reset() {
         showLabelWithName = false;
@@ -370,7 +389,7 @@
         ptzEnabled = false;
 
         cameraTitle.setText("");
-        ptzText.setVisibility(View.INVISIBLE);
+        updateIndicators();
         infoText.setText("");
         contentLayout.setVisibility(View.VISIBLE);
         noVideoImage.setVisibility(View.GONE);
@@ -423,7 +442,18 @@
      */
     public void setPTZ(boolean ptz) {
         ptzEnabled = ptz;
+        updateIndicators();
+    }
+
+    /**
+     * Applies ptzEnabled, audioEnabled and micEnabled to their views; each shows only while
+     * showLive is true. The PTZ label hides as INVISIBLE so the title column keeps its height,
+     * and the icons hide as GONE so the icon row can collapse.
+     */
+    private void updateIndicators() {
         ptzText.setVisibility(ptzEnabled && showLive ? View.VISIBLE : View.INVISIBLE);
+        audioIcon.setVisibility(audioEnabled && showLive ? View.VISIBLE : View.GONE);
+        micIcon.setVisibility(micEnabled && showLive ? View.VISIBLE : View.GONE);
     }
     /**
      * Like showCovert but with no status message; the given title replaces the current one, and
@@ -431,7 +461,7 @@
      */
     public void setStatusCovertLv2(String cameraTitle) {
         showLive = false;
-        ptzText.setVisibility(View.INVISIBLE);
+        updateIndicators();
         setBackgroundColor(Color.BLACK);
         statusText.setVisibility(View.GONE);
         noVideoImage.setVisibility(View.GONE);
